The crop screen tests leave gaps. Close is only checked on a picture that failed to load, so nobody checks that closing a good picture leaves without opening the editor. "Unreadable" is only tried as a path with no file behind it. A file that exists but holds no picture is never tried. The square-ratio check also accepts a square larger than the photo itself. Please cover these cases and tighten the square check, so that a wrong hand-off to the editor or a mis-scaled crop is caught.

Today the class has two tests. The first writes the 120 x 80 test photo into the cache dir as a real PNG, opens CropActivity on it, and checks that `rl_cropper_layout` is visible. It picks position 1 of the ratio menu and checks that the cropped bitmap is square within a delta of 1. Then it presses save, checks that the next started activity is EditActivity and that the cropper is finishing, and builds the editor from that intent. The second test opens the cropper on "/no/such/photo.png", checks that the layout is INVISIBLE, presses close and checks `isFinishing()`.

Close is only exercised on that failure path. A close that forwards to the editor, or a close listener wired to the save path, would still pass, because the second test only asks whether the activity is finishing. The case a user meets most often is closing a picture that loaded fine. There the activity must finish and start nothing. I want a test that loads a real picture, confirms the cropper is visible, presses close, and asserts that the application's shadow has no next started activity. That reuses the same shadow call the save test already relies on. For symmetry I also add the same no-start assertion to the existing unreadable test. Closing after a failed load should not open the editor either, and this only sharpens that test.

The second gap is what "unreadable" means. A path with no file behind it is the easy case. The activity may well check for the file's existence before decoding, so a file that exists but whose bytes are not an image is a different branch. It probably reaches the decoder and gets no bitmap back. I add a test that writes the plain text "not a picture" into "notes.png" in the cache dir, opens the cropper on it, and expects the same outcome: layout INVISIBLE, and close still finishes. Whether the decoder under the test runner really returns null for such bytes still has to be checked when the test runs. If it does not, the test exposes exactly the kind of silent acceptance it is meant to catch.

Both tests on a readable picture need the PNG on disk. Rather than copy the four lines of file writing from the first test, I pull them into a helper, `writePhoto(String name)`. It writes `photo()` as PNG into the cache dir under the given name and returns the absolute path. The first test then becomes a single call with "photo.png", and the comment about the 120 x 80 photo moves onto the helper where it stays true. I keep the helper an instance method, because `photo()` comes from AppTestSupport and is called from an instance method today. Nothing here shows that it is static, so calling it from a static helper could fail to compile. The existing `crop` helper stays static because it only calls `idle()` and framework code.

I keep the garbage-file test's file writing inline instead of widening the helper with a bytes parameter. It is the only caller that writes something other than the photo. A second parameter would make the common call noisier for one odd case.

The square check today is `assertEquals(square.getWidth(), square.getHeight(), 1)`. An 80 by 79 crop passes, as the comment says. So would a 300 by 300 crop produced by a mis-scaled crop window, which can only happen if the cropper is upscaling or mapping view coordinates to bitmap coordinates wrongly. A square cut from a 120 x 80 picture can be at most as tall as the picture. So I add `assertTrue(square.getHeight() <= photo().getHeight())`. With the test photo that bound is 80. A 80 by 79 crop gives 79 <= 80 and still passes. A 160 by 160 crop would pass the current delta check but fail the new bound. I compare against `photo().getHeight()` rather than a literal 80, so the check follows the fixture if it ever changes size. The loose delta stays; I only add a check alongside it.

Two examples show the difference. A readable picture where close wrongly starts EditActivity passes all current tests, because no test closes a readable picture. Under the new tests `getNextStartedActivity()` returns that intent instead of null, and `assertNull` fails. A cropper that returns a 120 by 119 crop at position 1 passes today, since 120 and 119 differ by 1. Under the new bound it fails, because 119 is not at most 80.

Besides the tests themselves, two things change around them. The static imports gain `assertNull`. The header comment at the top of the class describes what is driven, so I rewrite it to mention the height bound, close on a readable picture starting nothing, and a non-picture file hiding the cropper like a missing one.

What the new tests pin down is behaviour a user sees. Cancelling a crop never drops them into the editor. A corrupt file never shows an empty cropper. The square ratio never produces something bigger than the photo it came from. Each new test uses its own file name in the cache dir, "close.png" and "notes.png", so it cannot read a file another test wrote. Robolectric resets the application between tests, so the started-activity queue starts empty in each one.

@@ -1,7 +1,8 @@
 /*
  * Drives CropActivity from an image path. A readable picture shows the cropper, the second ratio
- * item gives a square crop, and saving starts EditActivity and finishes the cropper; an unreadable
- * path keeps the cropper hidden while close still finishes it.
+ * item gives a square crop no taller than the photo, saving starts EditActivity and finishes the
+ * cropper, and close finishes it without starting anything; a missing file or a file that is not a
+ * picture keeps the cropper hidden while close still finishes it and starts nothing.
  */
 package com.draletro.crown.photo.selfie.editor;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +47,21 @@
         return crop;
     }
 
-    @Test
-    public void fixedRatioCropsAndSaveHandsTheCropToTheEditor() throws IOException {
-        // The 120 x 80 test photo is written as a real PNG in the cache dir, so the cropper reads
-        // an actual file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+    /**
+     * Writes the 120 x 80 test photo as a real PNG in the cache dir under the given name, so the
+     * cropper reads an actual file, and returns its absolute path.
+     */
+    private String writePhoto(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        CropActivity crop = crop(file.getAbsolutePath());
+        return file.getAbsolutePath();
+    }
+
+    @Test
+    public void fixedRatioCropsAndSaveHandsTheCropToTheEditor() throws IOException {
+        CropActivity crop = crop(writePhoto("photo.png"));
         assertEquals(View.VISIBLE, crop.findViewById(R.id.rl_cropper_layout).getVisibility());
 
         // Position 1 of the ratio menu is expected to give a square; the delta of 1 allows
@@ -61,6 +69,8 @@
         clickItem((RecyclerView) crop.findViewById(R.id.BottomMenuRecycleView), 1);
         Bitmap square = ((CropImageView) crop.findViewById(R.id.iv_cropview)).getCroppedImage();
         assertEquals(square.getWidth(), square.getHeight(), 1);
+        // A square cut from the photo can be no taller than the photo itself.
+        assertTrue(square.getHeight() <= photo().getHeight());
 
         crop.findViewById(R.id.saveBtn).performClick();
         // Read from the application's shadow, which records the activity that the cropper started.
@@ -82,5 +92,30 @@
         assertEquals(View.INVISIBLE, crop.findViewById(R.id.rl_cropper_layout).getVisibility());
         crop.findViewById(R.id.closeBtn).performClick();
         assertTrue(crop.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeOnAReadablePictureLeavesWithoutOpeningTheEditor() throws IOException {
+        CropActivity crop = crop(writePhoto("close.png"));
+        assertEquals(View.VISIBLE, crop.findViewById(R.id.rl_cropper_layout).getVisibility());
+
+        crop.findViewById(R.id.closeBtn).performClick();
+        assertTrue(crop.isFinishing());
+        // Closing discards the crop, so the cropper starts no other activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void fileThatIsNotAPictureLeavesTheCropperHidden() throws IOException {
+        // The file exists, but its bytes are plain text, so it cannot be read as an image.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        CropActivity crop = crop(file.getAbsolutePath());
+        assertEquals(View.INVISIBLE, crop.findViewById(R.id.rl_cropper_layout).getVisibility());
+        crop.findViewById(R.id.closeBtn).performClick();
+        assertTrue(crop.isFinishing());
     }
 }
